On the project info screen, choosing a different sub-report in the picker immediately overwrites the form with that sub-report's figures, so anything the user has changed in the open one is lost. Picking the first one again brings back only the server's values.

Edits to each sub-report should survive moving between them while the screen is open, so that people can compare entries without retyping. Picking the sub-report that is already open should also keep its edits. A newly loaded list starts fresh, and a form that belongs to no sub-report is still simply replaced.

The problem is in the confirm listener that `initChooseManageDialog` installs. It sets `tv_person_date` to the chosen text, takes `mSubReportList[selectedItem]` as a `JsonObject` and passes it to `renderView`. Nothing reads the form before that call, so whatever the user has typed is overwritten. `mSubReportList` holds the response as it arrived, so returning to the earlier entry can only show the server's figures.

Take two sub-reports labelled "A 2021-03-01" and "B 2021-03-01", with `empJobNum` "12" and "8". The form shows A, the user changes 12 to 15, picks B to compare, and then picks A again. Today the listener renders index 1 and then index 0 straight from `mSubReportList`, so the job number goes from 15 to 8 and ends at 12. The 15 is gone without any warning.

Picking the entry that is already open has the same effect. With A open and 15 typed, confirming A again runs `renderView` on index 0 and puts 12 back. Some users might treat that as a reset, but nothing on the picker says so, and an accidental confirm is at least as likely. I want this case to keep the edits too, and since it is a visible difference the task names it.

The listener therefore needs two things that it lacks: the identity of the sub-report the form currently belongs to, and a place to keep that sub-report's form contents. I keep the first as an index, `openSubReport`, and the second as a map from index to `JsonObject`, `subReportDrafts`. The index is a sound key because the picker labels are built by looping over `mSubReportList`, so the same position identifies the label and the record.

I considered writing the edits back into the objects inside `mSubReportList`, which would need no map. That would mix the user's values with the server's, and `haveSameInfo` compares the incoming report against exactly those objects to find its source. Keeping drafts apart leaves the response untouched and makes them easy to drop. A confirmation prompt before switching is another option, but it would still force the user to choose between comparing and keeping the work.

For the draft format I use a `JsonObject` with the same keys as the sub-reports, because that is what `renderView` already accepts. A new `readForm` does the opposite job and collects the sixteen values from the widgets under those keys. The listener can then render a draft or an original through the same call, and no second rendering path can drift away from the first.

The two dictionary labels need some care, because each one has a visible name and an id held in the view's tag. Saving only the text would bring back a name with the wrong id beside it, so `readForm` stores both. If a label shows its prompt rather than a name, the prompt text goes into the draft and comes back as that same text. That is harmless, since drafts are handed only to `renderView` and never to the server. The tag is read with a null fallback to an empty string.

The order inside the listener matters. `keepOpenSubReport` has to run first, while the widgets still hold the old entry's values and `openSubReport` still points to that entry. Only then does the index move and the form get filled. This order also covers re-picking the open entry: its contents are saved under index 0 and immediately rendered from index 0, so 15 stays 15.

With the new lines, the first example goes like this. Confirming B stores A's form, including `empJobNum` "15", under index 0, finds no draft for index 1 and renders the server's 8. Confirming A stores B's form under index 1, finds the draft at index 0 and shows 15. An entry the user only looked at also gets a draft, but its values equal the ones displayed, so it looks the same when it is opened again.

The index also has to be right before the picker is used for the first time. The observer opens a sub-report in two places: position 0 when the report is not marked as covered, and the matching position when `haveSameInfo` succeeds. Both move the dialog and build the label by hand. The index now has to move with them, so I put the three steps into `markSubReportOpen`. The label can come from `chooseSubPersonList[index]`, which is built from the same `empName` and `dailyDate` with one space between, so its text is identical.

A covered report that matches no sub-report is the awkward case. The form then shows values that belong to no entry in the picker, and `openSubReport` stays at -1. `keepOpenSubReport` returns early in that state, because there is no entry under which those values could be found again. The first pick replaces them, exactly as now. Offering them as an extra choice would shift every index and is a separate question. If several sub-reports match, the loop still runs to the end, so the last match wins for the index as it does for the label.

Drafts must not outlive the list they were indexed against. When another successful response arrives, position 0 may be a different person's record, and showing an old draft there would put one person's figures under another's name. I clear the map and reset the index right where `mSubReportList` is assigned. That point comes before the size check, so an empty array clears them as well. The drafts live only in the activity, which means they also go when it closes.

Nothing changes for the rest of the program. `ProjectFragment` refers to the activity class, and `ProjectInfoReadOnlyActivity` reads the report under `PARAM_PROJECTINFO`; neither the class nor that key is affected. Confirming the screen probably still sends only what the form shows at that moment, because drafts of other entries are never merged into the outgoing report. That matches the purpose here, which is to let people compare, not to submit several sub-reports at once.

A test should load two sub-reports, change a number and a dictionary choice in the first, switch to the second and back, and check the number, the label and the tag. It should also confirm the open entry again and expect the edits to remain, then deliver a second response and expect the server's values at both positions. One more case is worth pinning down: a covered report with no match, where the first pick shows the plain sub-report and its own edits are kept from then on.

@@ -3,7 +3,9 @@
  * screen that opened it. initView fills two picker lists from UserInfoStore, reads the
  * ProjectReport passed in the intent and shows it through renderView, after a Gson round trip into
  * a JsonObject. If a daily date was passed, it asks PaperModel for sub-reports; observe then fills
- * a third picker whose choices re-render the form from one sub-report. On confirm, the form values
+ * a third picker whose choices re-render the form from one sub-report. Edits made to a sub-report
+ * are kept while another one is open, until a new response arrives or the activity closes. On
+ * confirm, the form values
  * are written back into the same ProjectReport, which is posted on the "edit" LiveEventBus channel
  * before the activity finishes.
  */
@@ -51,6 +53,18 @@
     private var mSubReportList = JsonArray()
 
     private var chooseSubPersonList = arrayListOf<String>()
+    /**
+     * Index in mSubReportList of the sub-report the form belongs to, or -1 while the form shows a
+     * report that matches none of them.
+     */
+    private var openSubReport = -1
+    /**
+     * Form contents of the sub-reports the user has moved away from, keyed by their index in
+     * mSubReportList. The objects use the same keys as the sub-reports, so renderView can show
+     * either of them.
+     */
+    private val subReportDrafts = hashMapOf<Int, JsonObject>()
+
     override fun initView() {
         super.initView()
         normalAp.setTitleText("编辑项目信息")
@@ -223,19 +237,73 @@
         chooseDialog.setTitle("选择")
         chooseDialog.setSelectedItem(tv_person_date.text.toString())
         chooseDialog.setConfirmListener( OnWheelListener { index, item, text, selectedItem ->
+            // Must run before the form is filled again, while the fields still hold the values of
+            // the sub-report being left.
+            keepOpenSubReport()
             tv_person_date.text = text
             // Guards the index lookup; when no sub-reports are loaded, only the label text
             // changes.
             if (mSubReportList.size() > 0) {
-                var mRenderInfo = mSubReportList[selectedItem].asJsonObject
+                openSubReport = selectedItem
+                // A draft wins over the loaded record, so earlier edits come back.
+                val mRenderInfo = subReportDrafts[selectedItem]
+                    ?: mSubReportList[selectedItem].asJsonObject
                 renderView(mRenderInfo)
             }
         })
     }
 
     /**
+     * Moves the picker, its label and openSubReport to the same sub-report; the caller makes sure
+     * that the form shows that record.
+     */
+    private fun markSubReportOpen(index: Int) {
+        openSubReport = index
+        chooseDialog.setSelectedItemPosition(index)
+        tv_person_date.text = chooseSubPersonList[index]
+    }
+
+    /**
+     * Stores the current form as the draft of the open sub-report. A form that belongs to no
+     * sub-report is not stored, because the picker has no entry that could bring it back.
+     */
+    private fun keepOpenSubReport() {
+        if (openSubReport < 0) {
+            return
+        }
+        subReportDrafts[openSubReport] = readForm()
+    }
+
+    /**
+     * The reverse of renderView: collects the form fields into a JSON object with the same keys.
+     * A picker label that still shows its prompt is stored as that text, so the result is only
+     * meant to be passed back to renderView.
+     */
+    private fun readForm(): JsonObject {
+        val form = JsonObject()
+        form.addProperty("zpRequireNum", tv_neednum.text.toString())
+        form.addProperty("zpActualNum", tv_actualnum.text.toString())
+        form.addProperty("zpChannelNum", tv_channelnum.text.toString())
+        form.addProperty("zpSupplierNum", tv_suppliernum.text.toString())
+        form.addProperty("zpMediumNum", tv_mediumnum.text.toString())
+        form.addProperty("empJobNum", tv_jobnum.text.toString())
+        form.addProperty("empEntryNum", tv_entrynum.text.toString())
+        form.addProperty("empQuitNum", tv_quitnum.text.toString())
+        // The label holds the dictionary name and the tag holds its id; both are needed.
+        form.addProperty("productEfficiencyName", tv_productEfficiency.text.toString())
+        form.addProperty("productEfficiency", tv_productEfficiency.tag?.toString() ?: "")
+        form.addProperty("operationQualityName", tv_operationQuality.text.toString())
+        form.addProperty("operationQuality", tv_operationQuality.tag?.toString() ?: "")
+        form.addProperty("safetyProblem", tv_safetyProblem.text.toString())
+        form.addProperty("customerComplaint", tv_customerComplaint.text.toString())
+        form.addProperty("other", tv_other.text.toString())
+        form.addProperty("jobIntroduction", tv_jobIntroduction.text.toString())
+        return form
+    }
+
+    /**
      * Fills every form field from a JSON object whose keys match ProjectReport's fields; it is
-     * used both for the intent's report and for any sub-report.
+     * used for the intent's report, for any sub-report and for the drafts made by readForm.
      */
     private fun renderView(detail:JsonObject) {
         if (businessType.contains("recruit")) {
@@ -295,6 +363,9 @@
             if(it.has("code")){
                 if(it.get("code").asInt == 0){
                     mSubReportList = it["data"].asJsonArray
+                    // Drafts are keyed by position in the previous list, so they end with it.
+                    subReportDrafts.clear()
+                    openSubReport = -1
                     if (mSubReportList.size() > 0) {
                         rl_choose.visibility = View.VISIBLE
                         chooseSubPersonList.clear()
@@ -310,9 +381,7 @@
                             if(!lastReportInfo.isCover ) {
                                 var mPorjectDetail = mSubReportList[0].asJsonObject
                                 renderView(mPorjectDetail)
-                                chooseDialog.setSelectedItemPosition(0)
-                                tv_person_date.text=(jsonValueToString(mSubReportList[0].asJsonObject["empName"]) + " " +
-                                        jsonValueToString(mSubReportList[0].asJsonObject["dailyDate"]))
+                                markSubReportOpen(0)
                             }
                         }
 
@@ -328,9 +397,7 @@
                                 for ((index, data) in mSubReportList.withIndex()) {
                                     var record =lastReportInfo
                                     if (haveSameInfo(record,data.asJsonObject)){
-                                        chooseDialog.setSelectedItemPosition(index)
-                                        tv_person_date.text=(jsonValueToString(mSubReportList[index].asJsonObject["empName"]) +
-                                                " " + jsonValueToString(mSubReportList[index].asJsonObject["dailyDate"]))
+                                        markSubReportOpen(index)
                                     }
                                 }
 
